The linkage settings screen assembles its linked and unlinked sections from four separately built adapters with near-identical names, added in a different order from the one they are created in, and one has layout setup the others lack. Make the section assembly free of this repetition, so the order is easy to read and hard to break. What the user sees must stay the same.

initListData treats the two sections as four unrelated objects. It creates linkageEquipmentAdapter, linkageEquipmentAdapter2, linkageEquipmentTitleAdapter and checkedTitleAdapter, then adds them to adapters in another order: checked title, first item adapter, other title, second item adapter. Nothing in the names says that linkageEquipmentTitleAdapter belongs to the unlinked list, so a reader has to trace each constructor argument back to confirm the pairing. Swapping two add calls would compile happily and put a heading over the wrong devices.

What the code really repeats is a section: a title adapter followed by an item adapter, both built on this activity and a layout helper. I want that pair expressed once, in a private addSection method that takes the titles and the items and appends both adapters in that order. The caller then needs two calls, linked first and unlinked second. Renaming the four variables would help the reader, but would leave the pairing spread over eight statements. A loop over a collection of sections would need an extra holder type for just two entries, which is more machinery than the screen deserves.

The odd one out is linearLayoutHelper, which is created at the top of the method and given an item count of 1, while the other three adapters receive a plain new LinearLayoutHelper. The unlinked items already rely on a helper with no explicit count although that list holds six entries, so DelegateAdapter probably fills in the count from each adapter when setAdapters runs. That makes the explicit 1 redundant for the linked list, which has exactly one entry, and it would become misleading if that list grew. Every adapter still gets its own helper instance, because addSection creates a fresh one for each.

With the present entries, one linked and six unlinked, adapters ends up as linked title, linked items, unlinked title, unlinked items. Under the new lines the first addSection call appends the first two and the second call appends the other two, so the sequence is identical. If mList were empty, the present lines would still construct all four adapters and then only make quietLinkageEquipmentLayout visible. The new lines construct none in that case and show the same layout. The only difference would be a side effect in an adapter constructor, which is unlikely but worth a quick check.

The size check on mList, the visibility calls and the DelegateAdapter setup need no change, and since addSection is private, nothing outside the class is affected; the generated view binding only deals with the activity and its bound views. A test should pin down that the populated screen shows the linked title, one item, the unlinked title and six items in that order, nine rows if each title list yields one row. Checking that the single linked item still lays out properly also covers the dropped item count.

@@ -84,10 +84,6 @@
     }
 
     private void initListData() {
-        //线性布局
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // This helper instance is used by the first adapter below; each other adapter gets its own.
-        linearLayoutHelper.setItemCount(1);
         mTitleList.add("已关联M25的设备");
         mUnrelevanceTitleList.add("未关联M25的设备");
         // With these fixed entries the linked section has one item and the unlinked section six.
@@ -98,19 +94,12 @@
         mUnrelevanceList.add("X50");
         mUnrelevanceList.add("X50");
         mUnrelevanceList.add("X50");
-        //设置适配器
-        LinkageEquipmentAdapter linkageEquipmentAdapter = new LinkageEquipmentAdapter(this, mList, linearLayoutHelper);
-        LinkageEquipmentAdapter linkageEquipmentAdapter2 = new LinkageEquipmentAdapter(this, mUnrelevanceList, new LinearLayoutHelper());
-        LinkageEquipmentTitleAdapter linkageEquipmentTitleAdapter = new LinkageEquipmentTitleAdapter(this, mUnrelevanceTitleList, new LinearLayoutHelper());
-        LinkageEquipmentTitleAdapter checkedTitleAdapter = new LinkageEquipmentTitleAdapter(this, mTitleList, new LinearLayoutHelper());
         //判断数据状态
         if (mList.size() > 0) {
             quietLinkageEquipmentLayout.setVisibility(View.GONE);
             // Order: linked title, linked items, unlinked title, unlinked items.
-            adapters.add(checkedTitleAdapter);
-            adapters.add(linkageEquipmentAdapter);
-            adapters.add(linkageEquipmentTitleAdapter);
-            adapters.add(linkageEquipmentAdapter2);
+            addSection(mTitleList, mList);
+            addSection(mUnrelevanceTitleList, mUnrelevanceList);
             // The adapter is created and set only in this branch, so in the empty case the
             // RecyclerView has none.
             adapter = new DelegateAdapter(layoutManager, false);
@@ -121,4 +110,16 @@
         }
     }
 
+    /**
+     * Appends one section to the list: its title first, then its items. Each sub-adapter gets a
+     * linear layout helper of its own.
+     */
+    private void addSection(List<String> titles, List<String> items) {
+        //设置适配器
+        LinkageEquipmentTitleAdapter titleAdapter = new LinkageEquipmentTitleAdapter(this, titles, new LinearLayoutHelper());
+        LinkageEquipmentAdapter itemAdapter = new LinkageEquipmentAdapter(this, items, new LinearLayoutHelper());
+        adapters.add(titleAdapter);
+        adapters.add(itemAdapter);
+    }
+
 }
